Reading an order stops at the first missing field. Almost every lookup is used without checking whether it found anything, and the resulting NullPointerException is swallowed. So a document that lacks one span, such as paidDuration or the email attribute on the email item, loses every field after it without any sign. The initializer should treat each field on its own: a missing node leaves only that field unset, and everything else in the document is still read. The car and the status should still be attached only when their required parts are present.

Today initBusinessObject attaches the document and then runs one long try block. Inside it, each lookup calls XhtmlUtils.getElementForXpath or getAttributeForXpath, and most then immediately call getTextContent on the result. Only the vehicle label and the start time are checked for null first. The catch for NullPointerException is empty. The file's own comments describe the consequence: fields set before the failing lookup stay set, and all later ones are skipped.

That coupling has nothing to do with the data. Whether an order has a paid duration says nothing about whether it has a language, a space or a phone number. Yet because of where the spans happen to sit in the sequence, a missing paidDuration also drops freeDuration, the status, the language, the space, the amount, the five reminder nodes, the email, the phone number and the token. The last comment in the block says it plainly: a missing email attribute means the phone number and the token are never read. A caller gets an order that looks half-filled, with no way to tell which field was really absent and which was never looked at.

My fix is to check every lookup the way the label and the start time are already checked. The file already has the pattern `if(carElement != null)` around a setter, so I extend it to plate, country, duration, paidDuration, freeDuration, usertype, usertypeLabel, preferredLanguage, space and parkingAmount, and to the three attribute lookups. Each missing node then only means its own setter is not called. Parsing moves on to the next lookup.

The car and the status need more care, because they are composite objects. Today setCar runs only after the plate and country lookups succeed, so an order never gets a car without both. I want to keep that meaning. I record whether each lookup found something in `hasPlate` and `hasCountry`, and attach the car only when both are true. The label stays optional and keeps its empty-string fallback. The status works the same way: `hasStatusId` and `hasStatusName` must both be true before setStatus is called. That matches the present rule that a missing label means no status at all. The difference is that parsing now continues past these blocks instead of ending there.

I considered a different approach: pulling the long shared prefix into a constant and reading fields through a helper that returns null or a default. It would shorten the lines, but it is a separate cleanup. Touching every XPath string would also make it harder to check that no path changed. The paths and their order stay exactly as they are. Only the dereferences get guards.

I also considered removing the try/catch entirely. With every lookup checked, the only NullPointerException left would come from inside a setter such as setDuration or status.setId. Those setters are defined elsewhere and probably do not throw it, but I have not checked. Removing the catch would let such an exception escape where today it is silently absorbed, and that is a behaviour change the task does not ask for. So I keep the catch and rewrite its comment to say it now only covers a setter failing. This is worth revisiting once the setters have been looked at.

The reminder-node block needs no change. Its five setters already receive whatever the lookup returns, null included, and the comment there stays true. One thing does shift. Before, an early failure meant setConfirmationElement, setReminderElement, setPushRootElement, setSMSRootElement and setEmailReminderRootElement were never called. Now they are always reached, so they can be called with null in cases where they used to be skipped. They already receive null today whenever the parse gets that far and the ul is missing, so they must already accept it. The order's reminder fields probably start as null anyway.

Consider the first example: a document with the full Order and ParkingTicketOrder structure, a vehicle with plate and country, a startTime and a duration, but no paidDuration span. Everything else is present, including an SMS item with a phone attribute. Under the present lines the order gets its document, a car, a start time and a duration. It then has no free duration, status, language, space, amount, reminder nodes, email, number or token. Under the new lines only the paid duration is unset, and every other field is filled from the document.

In the second example, everything is present except the email attribute on the li with class email. Today the email lookup returns null, getTextContent throws, and setNumber and setToken never run. With the checks, the email reminder stays unset, while the number is read from the SMS item's phone attribute and the token from the push item's token attribute.

Now a document whose root is not a div. Today the plate lookup fails, and the order holds only its document. With the checks, every lookup still finds nothing. The car and the status are not attached because their flags are false, and no value setter on the order runs. The reminder-node setters are called with null. So the order ends up the same apart from those null assignments, and the plate comment has to be rewritten because it currently says the getTextContent call throws.

Several comments become false and need fixing: the file header, the note above the try block, the plate example, the note above setCar, the status note, and the note about the missing email attribute. Each of them currently describes the abort-on-first-miss behaviour. The start-time comment still holds as written.

A test should pin down each case. A missing paidDuration must leave paid duration unset while language, space, amount and token are read. A missing email attribute must still yield the number and the token. A missing country must leave the order without a car while the duration is still read. A missing usertypeLabel must leave no status while the language is read. A fully populated document must produce exactly the same order as it does today.

@@ -2,9 +2,8 @@
  * Fills an Order from an XHTML document by running a fixed series of XPath lookups and copying
  * each match into the order, usually together with the node it came from. Every lookup is absolute
  * and lives under the ParkingTicketOrder block of the Order block. A Car and a Status are built
- * from their own lookups and attached to the order. Most lookups are dereferenced without a null
- * check. If one of those finds nothing, the resulting NullPointerException is caught quietly, so
- * fields set before that point stay set and all later ones are skipped.
+ * from their own lookups and attached to the order. Every lookup is checked before it is used, so
+ * a node that finds nothing only leaves its own field unset, and all other fields are still read.
  */
 package com.selriria.selriria.model.whooshmodel.initializer;
 
@@ -30,19 +29,27 @@
         // The document is attached before the try block, so the order keeps a reference to its
         // source even when a later lookup aborts the parsing.
         orderObject.setDocument(doc);
-        // Any NullPointerException in this block ends initialization at that step without a trace.
+        // Every lookup is checked before use, so a missing node skips only its own field. The catch
+        // below is left for a NullPointerException raised inside a setter, which still ends
+        // initialization at that step without a trace.
         // The steps below are ordered so the vehicle is read first, then the times, then the
         // status, language, space and amount, and finally the reminder nodes.
         try {
             Car car = new Car();
             // Each path matches only when the root is a div whose child div carries exactly the
             // Order itemtype, containing the ParkingTicketOrder div. For example, a document whose
-            // root is not a div leaves the plate element unset, and the getTextContent call then
-            // throws.
+            // root is not a div finds neither plate nor country, so the order gets no car, while
+            // the lookups that follow still run and find nothing either.
             Element carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/div[@itemprop='vehicle']/span[@itemprop='plate']", doc);
-            car.setPlate(carElement.getTextContent(), carElement);
+            boolean hasPlate = carElement != null;
+            if(hasPlate) {
+                car.setPlate(carElement.getTextContent(), carElement);
+            }
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/div[@itemprop='vehicle']/span[@itemprop='country']", doc);
-            car.setCountryPlate(carElement.getTextContent(), carElement);
+            boolean hasCountry = carElement != null;
+            if(hasCountry) {
+                car.setCountryPlate(carElement.getTextContent(), carElement);
+            }
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/div[@itemprop='vehicle']/span[@itemprop='label']", doc);
             // The label is the one optional vehicle field. An absent label becomes the empty
             // string instead of aborting, and only the text-only setter overload is used for it.
@@ -52,9 +59,12 @@
                 car.setLabel("");
             }
 
-            // The car is attached only after plate, country and label are read. If the plate or
-            // country is missing, the exception skips this line and the order gets no car.
-            orderObject.setCar(car);
+            // The car is attached only after plate, country and label are read, and only when
+            // both plate and country were found. Without them the order gets no car, but parsing
+            // goes on with the times.
+            if(hasPlate && hasCountry) {
+                orderObject.setCar(car);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='startTime']", doc);
             // Start time is optional, so a missing span leaves the order's start time untouched
@@ -64,32 +74,53 @@
             }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='duration']", doc);
-            orderObject.setDuration(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setDuration(carElement.getTextContent(), carElement);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='paidDuration']", doc);
-            orderObject.setPaidDuration(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setPaidDuration(carElement.getTextContent(), carElement);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='freeDuration']", doc);
-            orderObject.setFreeDuration(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setFreeDuration(carElement.getTextContent(), carElement);
+            }
 
-            // Status combines the usertype id and its label. It is attached only after both spans
-            // are read, so a missing label means the order gets no status at all.
+            // Status combines the usertype id and its label. It is attached only when both spans
+            // are found, so a missing id or label means the order gets no status at all, while
+            // the language and the fields after it are still read.
             Status status = new Status();
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='usertype']", doc);
-            status.setId(carElement.getTextContent(), carElement);
+            boolean hasStatusId = carElement != null;
+            if(hasStatusId) {
+                status.setId(carElement.getTextContent(), carElement);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='usertypeLabel']", doc);
-            status.setName(carElement.getTextContent(), carElement);
-            orderObject.setStatus(status);
+            boolean hasStatusName = carElement != null;
+            if(hasStatusName) {
+                status.setName(carElement.getTextContent(), carElement);
+            }
+            if(hasStatusId && hasStatusName) {
+                orderObject.setStatus(status);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='preferredLanguage']", doc);
-            orderObject.setLanguage(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setLanguage(carElement.getTextContent(), carElement);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='space']", doc);
-            orderObject.setSpace(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setSpace(carElement.getTextContent(), carElement);
+            }
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='parkingAmount']", doc);
-            orderObject.setAmount(carElement.getTextContent(), carElement);
+            if(carElement != null) {
+                orderObject.setAmount(carElement.getTextContent(), carElement);
+            }
 
             // These five nodes are passed as-is without being dereferenced, so a missing section
             // cannot throw here. The setter simply receives whatever the lookup returned.
@@ -105,15 +136,22 @@
             orderObject.setEmailReminderRootElement(carElement);
 
             // For an Attr node, getTextContent returns the attribute value. A missing email
-            // attribute throws here, so the phone number and the token below are never read.
+            // attribute leaves the email reminder unset, and the phone number and the token are
+            // still read.
             Attr carAttribute = XhtmlUtils.getAttributeForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/ul/li[@class='email']/@email", doc);
-            orderObject.setEmailReminder(carAttribute.getTextContent(), carAttribute);
+            if(carAttribute != null) {
+                orderObject.setEmailReminder(carAttribute.getTextContent(), carAttribute);
+            }
 
             carAttribute = XhtmlUtils.getAttributeForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/ul/li[@class='SMS']/@phone", doc);
-            orderObject.setNumber(carAttribute.getTextContent(), carAttribute);
+            if(carAttribute != null) {
+                orderObject.setNumber(carAttribute.getTextContent(), carAttribute);
+            }
 
             carAttribute = XhtmlUtils.getAttributeForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/ul/li[@class='push']/@token", doc);
-            orderObject.setToken(carAttribute.getTextContent(), carAttribute);
+            if(carAttribute != null) {
+                orderObject.setToken(carAttribute.getTextContent(), carAttribute);
+            }
 
         } catch(NullPointerException e) {
         }
